When the wallet-update server answers with a response that is not shaped as expected, the recharge screen gives the user nothing. The progress dialog closes, no alert appears and the screen stays open. This happens if the success flag is missing, the account data is missing or malformed, or the message is absent. It can even follow a recharge the server reports as successful.

Every server answer should end in a clear alert that closes the screen afterwards. A successful payment should be reported as successful even when the refreshed account data cannot be stored. An answer that does not say whether the payment went through should be reported as an unknown status, not passed over in silence.

Today onPostExecute dismisses the progress dialog and attaches one dismiss action to the shared DialogAlert that finishes the activity. It then branches three ways. A null result shows "Connection Failed". A result whose "isTaskSuccess" text parses as true stores "userAccData" through setModelUser and shows "Payment Success" with "response_msg". Anything else shows "Payment Failed" with "response_msg". The JSON reads all sit inside one try block, and the catch only prints the stack trace.

That catch is the weak spot, and the old comment says so: a parse error shows no alert, so the dismiss action never runs and the activity stays open. Three fields can cause it. getString("isTaskSuccess") throws when the flag is missing. getJSONObject("userAccData") throws when the account data is missing or not an object. getString("response_msg") throws when the message is missing. The worst case is the last one on the success path. The account model has already been stored, the server has said the payment worked, and the user still sees only a vanished progress dialog on a screen that looks unchanged. A user in that state may well pay again.

The job of this class is to report the outcome of one recharge. So I want every non-null answer mapped to exactly one alert, and I want the existing dismiss action to keep closing the screen. I do not want to touch the request, the endpoint name or the fields the server sends. Those are part of the protocol and stay as they are.

I could keep the single try block and show a generic error alert from the catch. The code itself pushes toward that, but it blurs cases that mean different things to a paying user. A successful recharge whose account data did not arrive is still a successful recharge. An answer with no success flag at all leaves the payment state unknown, which is not the same as a failure. A generic "something went wrong" after money may have moved is exactly the confusion I want to remove. I would rather read each field tolerantly and decide per case.

So the branch becomes four-way. A null result still shows "Connection Failed" with the same text. A result without "isTaskSuccess" shows a new "Payment Status Unknown" alert that asks the user to check their wallet balance before trying again. A flag that parses as true goes to a success path. Anything else shows "Payment Failed". The parse itself keeps its meaning: Boolean.parseBoolean on the flag's text, so only "true" in any case counts as success. I read the flag with optString now. Once has() has confirmed the key is present, optString returns the same text getString did, including "null" for a JSON null, so that value still lands on "Payment Failed" as before.

For the message I add a small helper that returns a fallback when "response_msg" is missing or JSON null, and otherwise returns its text. isNull covers both conditions at once, which matters because optString alone would turn a JSON null into the literal word "null" in the alert. Each outcome gets its own fallback sentence, kept as private constants next to the fields and written in the same tone as the existing connection message. When the server does send a message, it is shown unchanged, so the common case looks exactly as it does today.

The success path gets its own method. It first tries to store the account data. I use optJSONObject, so a missing or non-object "userAccData" yields null instead of an exception, and only a real object is handed to setModelUser. The setModelUser call stays inside a try that catches Exception, as it does now. It was always under such a catch, and it probably does its own parsing of the user record. If storing fails, the success alert still appears, and a sentence is appended saying the updated balance could not be loaded and the app should be reopened. The image and title stay "material_success" and "Payment Success", because the payment did succeed.

The alert-building chain of showImg, setTitle, setDescription and show appears three times today, and would appear four times after this work. I pull it into one private helper that takes the image resource, the title and the description. It calls exactly the same DialogAlert methods in the same order, so nothing new is assumed about that class.

The dismiss action stays where it is, set once before branching. Since every branch now reaches show(), the comment about it becomes true for all four alerts, and I reword it to list them. The class header comment also describes onPostExecute. It needs to mention the unknown-status alert and to say that a malformed answer no longer goes without an alert. The catch comment about parse errors disappears along with the outer try it belonged to.

Here are two concrete inputs. Take {"isTaskSuccess":"true","userAccData":{...}} with no "response_msg". Today setModelUser runs, getString("response_msg") throws, nothing is shown and the screen stays open. With the new lines the model is stored the same way, and "Payment Success" appears with "Your wallet has been recharged successfully !". Dismissing it finishes the activity.

Now take {"response_msg":"Server busy"}. Today getString("isTaskSuccess") throws and the user sees nothing. With the new lines has() is false, so "Payment Status Unknown" appears with "Server busy". A third case is {"isTaskSuccess":"TRUE","response_msg":"Done","userAccData":"x"}. Today the model is not stored and no alert appears. With the new lines optJSONObject returns null, setModelUser is skipped, and "Payment Success" shows "Done" followed by the note about the balance.

A few edge cases. A flag of "yes" or "1" still counts as failure, exactly as today. If setModelUser throws part-way, whatever it managed to store before throwing stays stored, the same as under the current catch. If the activity reference has already been cleared, get() inside the storing helper returns null and the call made on it throws, the helper reports the account as not stored, and the alert is then shown on the dialog built at construction. That is the same dialog, with the same lifecycle, as today. Callers only construct the task with the recharge activity and call execute with the encoded body, and neither the constructor nor doInBackground changes. The only difference a caller can notice is which alert appears, and that the screen now closes in the cases where it used to stay open.

A test should feed onPostExecute crafted objects and check the outcome of each. Null should give "Connection Failed". A missing flag should give "Payment Status Unknown". "false" with a message should give "Payment Failed" with that message. "true" with a missing message should give "Payment Success" with the fallback text. "true" with bad account data should give "Payment Success" with the appended note and no setModelUser call. In every case the dismiss action should be registered, and show() should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reports a wallet recharge to userUpdateWallet.php and closes the recharge screen after showing a
  * result alert. doInBackground posts param[0] and yields null on any exception. onPostExecute
- * stores the returned account data on success and shows a success, failure or connection alert.
+ * stores the returned account data on success and shows a success, failure, unknown status or
+ * connection alert; a malformed server answer still ends in one of these alerts. Missing messages
+ * fall back to fixed texts.
  * Every alert this task shows shares one dismiss action that finishes the activity.
  */
 package com.zalrodor.sahaseducation.asyncs;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class AsyncUpdateWallet extends AsyncTask<String, Void, JSONObject> {
+
+    private static final String MSG_PAYMENT_SUCCESS = "Your wallet has been recharged successfully !";
+    private static final String MSG_PAYMENT_FAILED = "Your payment could not be completed , Please try again !";
+    private static final String MSG_PAYMENT_UNKNOWN = "We could not confirm your payment with the server , Please check your wallet balance before trying again !";
+    private static final String MSG_BALANCE_NOT_LOADED = " However your updated wallet balance could not be loaded , Please reopen the app to see it.";
 
     private DialogAlert dialogAlert;
     private WeakReference<ActivityWalletRecharge> parentActivity;
@@ -82,40 +89,62 @@
         //Close the activity once the dialogue is dismissed
         getDialogueAlert().setRunnableOnDismiss(() -> getParentActivity().get().finish());
         // The dismiss action is set before branching, so it applies to whichever alert follows:
-        // connection, success or failure.
+        // connection, unknown status, success or failure. Every branch shows exactly one alert.
         if (json == null) {
             //Error Connecting Server
-            getDialogueAlert()
-                    .showImg(R.drawable.material_failed)
-                    .setTitle("Connection Failed")
-                    .setDescription("Seems like we have trouble to connect with server , Please check your internet connectivity !")
-                    .show();
+            showAlert(R.drawable.material_failed, "Connection Failed",
+                    "Seems like we have trouble to connect with server , Please check your internet connectivity !");
+        } else if (!json.has("isTaskSuccess")) {
+            // The server answered without saying whether the recharge went through
+            showAlert(R.drawable.material_failed, "Payment Status Unknown",
+                    getResponseMessage(json, MSG_PAYMENT_UNKNOWN));
+        } else if (Boolean.parseBoolean(json.optString("isTaskSuccess"))) {
+            // Only "true" in any case counts as success; any other text shows the failure alert.
+            //Success
+            showPaymentSuccess(json);
         } else {
-            try {
-                // Only "true" in any case counts as success; any other text shows the failure
-                // alert with the server's response_msg.
-                if (Boolean.parseBoolean(json.getString("isTaskSuccess"))) {
-                    //Success
-                    getParentActivity().get().getApplicationSahas().setModelUser(json.getJSONObject("userAccData"));
-                    // The user model is stored before the success alert is built, so the account
-                    // data is kept even if response_msg is missing and no alert appears.
-                    getDialogueAlert()
-                            .showImg(R.drawable.material_success)
-                            .setTitle("Payment Success")
-                            .setDescription(json.getString("response_msg"))
-                            .show();
-                } else {
-                    getDialogueAlert()
-                            .showImg(R.drawable.material_failed)
-                            .setTitle("Payment Failed")
-                            .setDescription(json.getString("response_msg"))
-                            .show();
-                }
-            } catch (Exception e) {
-                // A parse error shows no alert, so the dismiss action never runs and the activity
-                // stays open.
-                e.printStackTrace();
-            }
+            showAlert(R.drawable.material_failed, "Payment Failed",
+                    getResponseMessage(json, MSG_PAYMENT_FAILED));
         }
     }
+
+    private void showPaymentSuccess(JSONObject json) {
+        // The payment succeeded on the server, so the success alert is shown even when the
+        // returned account data cannot be stored; the user is told the balance is not refreshed.
+        String description = getResponseMessage(json, MSG_PAYMENT_SUCCESS);
+        if (!storeUserAccount(json)) {
+            description += MSG_BALANCE_NOT_LOADED;
+        }
+        showAlert(R.drawable.material_success, "Payment Success", description);
+    }
+
+    private boolean storeUserAccount(JSONObject json) {
+        JSONObject userAccData = json.optJSONObject("userAccData");
+        if (userAccData == null) {
+            return false;
+        }
+        try {
+            getParentActivity().get().getApplicationSahas().setModelUser(userAccData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getResponseMessage(JSONObject json, String fallback) {
+        // A missing or null response_msg falls back to a fixed text instead of showing nothing.
+        if (json.isNull("response_msg")) {
+            return fallback;
+        }
+        return json.optString("response_msg", fallback);
+    }
+
+    private void showAlert(int imgRes, String title, String description) {
+        getDialogueAlert()
+                .showImg(imgRes)
+                .setTitle(title)
+                .setDescription(description)
+                .show();
+    }
 }
